Reloading the approval list from the top gives no feedback and can corrupt the list. Switching the radio filter or receiving a refresh event shows no spinner, and the list stays scrolled wherever it was. A load-more request that is still running when the reload starts can also land afterwards. It then appends a later page onto the fresh first page and bumps the page counter, so a page is skipped and later ones repeat. A reload should visibly take over the list: show progress, start at the top, and keep earlier load-more results out.

There are four ways to reload page 1: pull-to-refresh, a true `ClassFlag` event, a radio change, and the no-network view's `txt_clickto` text. All of them end in `loadFirstPage`. Its callback does nothing in `onStart`. Only a swipe makes the `SwipeRefreshLayout` show its spinner, so the other three reload silently. When the response arrives, `setFirstPageData` sets `pageNum = 2` and calls `adapter.setNewData(list)`, but nothing moves the `RecyclerView`. A user who had scrolled deep into the old list stays at that offset in the new one.

The worse problem is the shared `pageNum`. `loadNextPage` reads `pageNum` when it builds its request, and `appendNextPage` increments it and calls `adapter.addData(list)` when the response comes back. Nothing ties that response to the list it was requested for. Take a server total of 50 with 40 rows shown and `pageNum` at 3. Load-more has just asked for page 3 when the user taps `radio_timeout`. If the first page returns first, `pageNum` becomes 2 and the adapter holds 20 rows. Then the page-3 response arrives: `count` is 20, which is less than 50, so `pageNum` becomes 3 and page 3's rows are appended. The list now shows page 1 followed by page 3, and page 2 is never fetched. If the page-3 response lands before the first page instead, `setNewData` simply replaces it, which is harmless. So only the late case matters.

I want a reload to own the list. I'll add an integer generation field, `listVersion`. `loadFirstPage` increments it just before posting. `loadNextPage` copies it into a final local when it builds its request. All three of its callbacks return early when the copy no longer matches. In the example above, the page-3 request captures version 1 and the tap raises `listVersion` to 2. The late response is dropped, and `pageNum` stays at 2, so the next load-more asks for page 2 as it should. The stale `onComplete` also has to return early. Otherwise it would call `setRefreshingState(false)` and hide the spinner of the first-page load that replaced it. A stale `onError` must not call `loadMoreFail` on the new list either.

I considered resetting `pageNum` at the start of `loadFirstPage` instead. That only helps if the stale response never increments it afterwards, which is exactly what goes wrong, so I prefer a version check. Cancelling the in-flight HTTP call would be cleaner, but nothing in this file gives me a handle to the request that `ApiRequests.postForm` starts. First-page requests do not need the same guard against each other. Each one sends `pageNum` 1 and `table_value` "2" with the same token, so whichever answer lands last shows the same query.

For feedback, `loadFirstPage`'s `onStart` will call `setRefreshingState(true)`. That method already posts to the layout and checks for null. `onStart` will also switch load-more off with `setEnableLoadMore(false)`, so the bottom of the old list cannot fire a request during the reload. Load-more comes back on at the top of `onSuccess`, before the existing `checkResponse` check. That way it is restored even when the response is rejected, and the `loadMoreEnd(true)` or `loadMoreComplete()` that `setFirstPageData` then sets is the final state. Re-enabling in `onComplete` would be simpler, but `onComplete` probably runs after `onSuccess` and would undo that end state. `onError`, which is empty today, will re-enable load-more as well. Whether `HttpCallback` really calls `onStart` before the request, and on the main thread, still has to be checked in `ApiRequests`. It very probably does, since the method exists on the interface. The initial load in `setupRecyclerView` still resets the spinner and calls `onRefresh`. Now the spinner comes back on at `onStart`, so the very first load also shows progress.

In `setFirstPageData`, after `setNewData`, I'll call `recyclerView.scrollToPosition(0)`. It is guarded by a null check, because the response can arrive after `onDestroyView` has unbound the views. The adapter calls around it stay as they are.

A test should cover three things. First, start `loadNextPage`, then `loadFirstPage`, and deliver the first page before the old next page. The adapter should hold only the first page and `pageNum` should be 2. Second, a next page requested after the first page arrived should still append and advance `pageNum` from 2 to 3. Third, a rejected first-page response should leave load-more enabled and the spinner off.

@@ -104,6 +104,10 @@
      */
     public int pageNum = 1; //默认第一页
     public int filterType = 0; //筛选类型 0全部工单 1过期工单 2待确认工单
+    /**
+     * Raised by every first-page load; a loadNextPage response whose captured value differs is dropped.
+     */
+    public int listVersion = 0;
 
     public static ApprovalEndFragment newInstance() {
         return new ApprovalEndFragment();
@@ -220,9 +224,14 @@
             // The same table_value is sent by loadNextPage, so first and later pages use the same
             // query.
             params.put("table_value", "2");
+            // Any load-more request still in flight now belongs to the old list and is dropped.
+            listVersion++;
             ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyMasOrderConfirmPageList, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Load-more comes back on before the page is applied, so the end or complete
+                    // state set by setFirstPageData is the one that stays.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                     // onFirstPageResult runs only when checkResponse returns a non-empty string;
                     // any other result leaves the list unchanged.
                     String err = getNextPageHost(ApprovalEndFragment.this).checkResponse(getNextPageActivity(ApprovalEndFragment.this), response);
@@ -238,12 +247,15 @@
 
                 @Override
                 public void onStart() {
-
+                    // Shows the spinner for every first-page load, including radio changes and
+                    // refresh events, and holds off load-more until the new page arrives.
+                    setRefreshingState(true);
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
             });
         } else {  //调到登录界面
@@ -266,9 +278,14 @@
             // pointing at the next unloaded page.
             params.put("pageNum", pageNum);
             params.put("table_value", "2");
+            // Remembers which list this page belongs to; a first-page load started meanwhile
+            // makes every callback below a no-op.
+            final int version = listVersion;
             ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectMyMasOrderConfirmPageList, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (version != listVersion)
+                        return;
                     // As in loadFirstPage, the page is appended only when checkResponse returns a
                     // non-empty string.
                     String err = getFirstPageHost(ApprovalEndFragment.this).checkResponse(getFirstPageActivity(ApprovalEndFragment.this), response);
@@ -278,6 +295,9 @@
 
                 @Override
                 public void onComplete() {
+                    // A stale request leaves the spinner to the first-page load that replaced it.
+                    if (version != listVersion)
+                        return;
                     setRefreshingState(false);
                 }
 
@@ -288,6 +308,8 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (version != listVersion)
+                        return;
                     // Shows the failed load-more state and leaves pageNum alone, so a retry asks
                     // for the same page again.
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -316,6 +338,9 @@
         pageNum = 2;
         // All existing rows are replaced, not merged.
         adapter.setNewData(list);
+        // A new first page starts at the top, not where the old list was scrolled.
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
         int totalCount = (int) map.get("total");
         // total comes from the response and must be an Integer for the cast. A total of 0 keeps
         // the empty view and ends load-more with the end footer hidden, a total of 2 removes the
